The lecturer list loses its place when paging does not go smoothly. If a pull-to-refresh overtakes a load-more that is still running, a whole page of lecturers can be skipped. If a refresh fails, the next load-more starts again from the first page. Any failed request also brings up the failure view, even when lecturers are already loaded.

Only the reply to the most recent request should affect the list or show an error. A failure should leave loaded lecturers and the paging position alone, with just the message shown. The full failure view is for an empty list.

The screen keeps its paging position in one field, pageIndex, and both the refresh listener and the reply handler write to it. Refresh sets it to 0 before sending, and the handler increments it on every reply whose isLast is false. That is sound only while one request runs at a time and every request succeeds. Neither is guaranteed, because a refresh can be pulled while a load-more is still waiting, and case 0 in the handler exists precisely because requests fail.

The first fault is the overtaken load-more. Say the first page of 12 lecturers is loaded and pageIndex is 1. A load-more asks for page 1, and before it answers the user refreshes, so pageIndex becomes 0 and page 0 is requested. If the page 1 reply lands first with isLast false, its lecturers are appended and pageIndex goes to 1. Then the page 0 reply replaces the list and pageIndex goes to 2.

The list now holds page 0 only, yet the next load-more asks for page 2. The lecturers of page 1 stay missing until another refresh. Nothing on the screen hints at it, which makes this the worst of the faults: the list looks complete and is not.

The second fault is the failed refresh. Suppose three pages are loaded and pageIndex is 3. The refresh sets it to 0 and the request fails. Case 0 does not restore the old value, so the next load-more asks for page 0, gets a first page back, and replaces three pages with one. The user scrolled down for more and ends up with less.

The third fault sits in the same branch. Case 0 calls setEmptyStateWithReason(true, true) whatever the adapter holds. Going by the comment in loadLectures, that is the failure view which setEmptyState(false) hides before the next request, so it probably covers or displaces the list. For a first load with nothing to show it is right. For a failed load-more it hides good data because one further page did not arrive.

All three come from the same gap: a reply does not know which request it belongs to, so the handler has to trust shared state that may have moved on. I want each reply to carry that knowledge. The message offers only what and obj to this code, and ApiRequests takes a Handler, so the natural carrier is the handler itself. One LecturePageHandler per request, holding the page it asked for and a request number, needs no change to the request call beyond the argument passed.

The simpler alternative would be a busy flag that refuses a refresh while a load-more runs. I decide against it because the user would pull to refresh and get nothing, and because the refused gesture would still have to end its own indicator. Saving the old pageIndex and restoring it on failure would mend the failed refresh, but not the skipped page. Letting the newest request win, and moving pageIndex only when its page arrives, covers both.

So loadLectures takes the page as a parameter, raises latestRequest, and hands both numbers to the new handler. Refresh and the initial load pass 0, and load-more passes pageIndex. The field changes meaning slightly: it is the page load-more continues with, and only an accepted reply moves it, to the replied page plus one. Refresh no longer touches it, so there is nothing to restore when a refresh fails.

Running the first example again, the load-more is request 2 and the refresh request 3. The page 1 reply arrives with number 2 while latestRequest is 3, so its content is ignored. The page 0 reply is accepted, replaces the list and sets pageIndex to 1, and the next load-more asks for page 1. If the replies arrive the other way round, page 1 is still ignored and is simply fetched again on the next load-more. In the second example the failure leaves pageIndex at 3 and the three pages in place.

One detail needs care: refreshComplete. Today each reply calls it once before anything else, and I keep that even for replies that are then ignored. The recycler view probably ends only one running indicator per call, so swallowing a superseded reply whole could leave the load-more footer marked as busy and block further loading. The cost is that the refresh header may close when the older reply lands, which already happens now. This behaviour of the library is worth checking on a device.

Whether to replace or append now follows from the requested page instead of the reply's isFirst flag. For page 0 the two should agree, since the server presumably sets isFirst on exactly that page. Using the number we asked for keeps the decision tied to the same value that sets pageIndex. The empty cases stay as they are: an empty first page clears the adapter and shows the plain empty state, and an empty later page leaves the loaded items alone. When isLast is true pageIndex also advances, which is harmless because hasMore then stops load-more from using it.

On failure the toast is always shown for the latest request, and the failure view only when adapter.getDataList() is empty. A superseded failure shows no toast either, since the request the user now cares about is a newer one. Newest wins also means that a load-more started during a refresh would displace that refresh. The recycler view probably does not allow that, and even if it did, the list would continue consistently from its old position instead of mixing pages.

The page size appears as 12 in several calls and as the string "12" in the request, with a comment asking the reader to keep them equal. As I am rewriting every one of those calls, a single PAGE_SIZE replaces them, and the value sent is still 12. The comments that name teachersHandler or describe refresh resetting pageIndex have to change as well, or they would be false. The screen is still started with a bundle of extras from the class management screen, and nothing about that start changes.

Tests should pin down the orderings. With a page 1 request overtaken by a page 0 request, both arrival orders must end with the first page in the adapter and page 1 as the next one requested. A failed refresh over loaded pages must keep the items and the next page number, and must not raise the failure view. A failed first load must still raise it. Finally, a superseded reply must still call refreshComplete once, because that is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows the lecturers of the class whose id arrives in the "trainClassId" extra, and
  * opens a lecturer's detail screen when a grid cell is tapped. The refresh and load-more listeners
- * only set pageIndex and send a request. teachersHandler then reads the reply, sets hasMore and
- * pageIndex for the next call, and either replaces or extends the adapter's list. Tapping a cell
+ * only choose a page and send a request. Each request gets its own LecturePageHandler, and only the
+ * reply to the latest request sets hasMore and pageIndex and replaces or extends the adapter's
+ * list. A failed request leaves the loaded lecturers and the paging position alone. Tapping a cell
  * passes that lecturer's id and the class id to TmLectureDetailActivity, started for result with
  * request code 1.
  */
@@ -32,25 +33,33 @@
 
 /**
  * Lists the lecturers of one training class in a two-column grid, twelve per page, with
- * pull-to-refresh and load-more. All replies arrive through teachersHandler.
+ * pull-to-refresh and load-more. Every reply arrives through the LecturePageHandler of its request.
  */
 public class TrainManagerLectureActivity extends BaseRecyclerListActivity {
     /**
+     * Number of lecturers requested per page, also reported to the recycler view.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Falls back to 0 when the extra is missing, and that 0 is still sent as the class id in every
      * request.
      */
     private long trainClassId;
     private TrainManagerLectureAdapter adapter;
     /**
-     * Zero-based number of the page the next request asks for. Refresh resets it to 0, and the
-     * handler increments it after every reply that is not the last page.
+     * Zero-based number of the page the next load-more asks for. It always follows the last page
+     * shown in the list, so it only moves when a page has been accepted.
      */
     private int pageIndex = 0;
     /**
-     * Mirrors the negation of the latest reply's isLast flag and is read by the load-more
+     * Mirrors the negation of the last accepted reply's isLast flag and is read by the load-more
      * listener.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the most recently sent request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViews() {
@@ -79,10 +88,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
-                // Asking for page 0 again makes the reply a first page, so the handler replaces
-                // the list instead of appending to it.
-                pageIndex = 0;
-                loadLectures();
+                // pageIndex stays as it is until the first page has arrived, so a failed refresh
+                // does not change where load-more continues.
+                loadLectures(0);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,7 +100,7 @@
                 // Once the last page has arrived, no request is sent and the footer is switched to
                 // its no-more state instead.
                 if (hasMore)
-                    loadLectures();
+                    loadLectures(pageIndex);
                 else
                     mLRecyclerView.setNoMore(true);
             }
@@ -112,15 +120,16 @@
 
     @Override
     protected void initData() {
-        loadLectures();
-    }
-
-    private void loadLectures(){
+        loadLectures(0);
+    }
+
+    private void loadLectures(int page){
         // Hides any earlier empty or failure view before every request.
         setEmptyState(false);
-        // The page size "12" matches the 12 passed to refreshComplete and updateLoadMoreState in
-        // the handler.
-        ApiRequests.getTrainTeachers(activity, teachersHandler, String.valueOf(trainClassId), String.valueOf(pageIndex), "12");
+        // From here on, replies to requests sent earlier no longer count.
+        latestRequest++;
+        Handler handler = new LecturePageHandler(page, latestRequest);
+        ApiRequests.getTrainTeachers(activity, handler, String.valueOf(trainClassId), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -128,47 +137,64 @@
 
     }
 
-    private Handler teachersHandler = new Handler(){
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class LecturePageHandler extends Handler {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        LecturePageHandler(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // request failed
                 case 0:
-                    // Both reply branches end the refresh or load-more indicator before doing
-                    // anything else.
-                    mLRecyclerView.refreshComplete(12);
-                    showToast(msg.obj);
-                    setEmptyStateWithReason(true, true);
+                    // Every reply ends a refresh or load-more indicator, even one that is then
+                    // ignored, so that no indicator is left running.
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
+                    if (requestNumber == latestRequest)
+                        showFailure(msg.obj);
                     break;
                 // teacher list loaded
                 case 244:
-                    mLRecyclerView.refreshComplete(12);
-                    TrainTeacherBean bean = (TrainTeacherBean) msg.obj;
-                    List<TrainTeacherBean.ContentBean> list = bean.getContent();
-                    // Example: a first page with isLast false sets hasMore to true and moves
-                    // pageIndex from 0 to 1, so the next load-more asks for page 1.
-                    hasMore = !bean.isLast();
-                    if (!bean.isLast())
-                        pageIndex++;
-                    // An empty first page clears the adapter and shows the plain empty state.
-                    if(list.size()>0){
-                        if(bean.isFirst()){
-                            adapter.setDataList(list);
-                            // The load-more state is only set from the first page's size against
-                            // the page size of 12.
-                            updateLoadMoreState(list.size(), 12);
-                        }
-                        else
-                            adapter.addAll(list);
-                    }else if (bean.isFirst()){
-                        // An empty non-first page changes nothing, so the items already loaded
-                        // stay visible.
-                        adapter.clear();
-                        setEmptyStateWithReason(true, false);
-                    }
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
+                    if (requestNumber == latestRequest)
+                        showLectures(requestedPage, (TrainTeacherBean) msg.obj);
                     break;
             }
         }
-    };
+    }
+
+    private void showLectures(int page, TrainTeacherBean bean) {
+        List<TrainTeacherBean.ContentBean> list = bean.getContent();
+        // Example: page 0 with isLast false sets hasMore to true and pageIndex to 1, so the next
+        // load-more asks for page 1.
+        hasMore = !bean.isLast();
+        pageIndex = page + 1;
+        if (page > 0) {
+            // An empty later page changes nothing, so the items already loaded stay visible.
+            if (list.size() > 0)
+                adapter.addAll(list);
+        } else if (list.size() > 0) {
+            adapter.setDataList(list);
+            // The load-more state is only set from the first page's size.
+            updateLoadMoreState(list.size(), PAGE_SIZE);
+        } else {
+            adapter.clear();
+            setEmptyStateWithReason(true, false);
+        }
+    }
+
+    private void showFailure(Object reason) {
+        showToast(reason);
+        // Lecturers that are already loaded stay visible; the message alone reports the failure.
+        if (adapter.getDataList().isEmpty())
+            setEmptyStateWithReason(true, true);
+    }
 }
